The post-clean result view has no way for the hosting screen to step in when the user presses its back control. Back clicks always go straight to native handling, and the registered ClickAction is never told about them. A screen therefore cannot ask for confirmation, log the exit or redirect the user first. Back clicks should be interceptable from Java through a hook set with setOnBackClickListener. The hook may consume a click or let the existing native behaviour run. It should also be able to trigger that default behaviour later. Screens that set no hook must behave exactly as today.

The view routes only two kinds of click in Java. onActionClick forwards to dispatchClick, which calls clickListener.onClick() when a ClickAction is registered. onBackClick forwards to onContentClick, which calls the native iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL() with no check of any kind. The header comment and the javadoc on onBackClick both state this: back clicks never reach the ClickAction.

That asymmetry is the gap. A screen embedding this view, for example the result activity that holds it through a binding field named acceview, can react to the action button but has no say over the back button. Whatever the native handler does, it does unconditionally. A confirmation dialog, an interstitial, analytics, or simply keeping the user on the screen under some condition cannot be done without replacing the view.

The obvious tempting route is to reuse ClickAction and call it from onContentClick too. I reject that for two reasons. ClickAction has a single onClick() with no argument, so a listener could not tell a back click from an action click. ClickAction is also installed through the native setListener, so I do not control when or with what it is set. Existing callers may rely on onClick() meaning "action pressed". Changing ClickAction's shape, or sending back clicks into it, would change what current listeners receive.

I therefore add a separate Java-only interface, BackClickAction, with a single method, boolean onBackClick(View view). The boolean lets the listener decide: true consumes the click and skips native handling, false lets native handling run as it does now. Passing the View costs nothing and matches the signature of onBackClick, which already receives it but ignores it. A listener that serves several views can use it. The listener is held in a new public field, backClickListener, next to clickListener, matching how the other listeners are stored as public fields. It is set through a plain Java setter, setOnBackClickListener, because there is no native counterpart for it and none is needed.

The interception belongs in onContentClick, the single place where the native back handler is reached from a click. I copy the field into a local first, so that the field changing between the check and the call cannot cause a null dereference. If the local is non-null and returns true, onContentClick returns early. Otherwise it falls through to the native call exactly as before.

A listener that consumes a click usually wants to resume the normal behaviour later, for instance after the user confirms in a dialog. Calling onBackClick again would loop back into the listener. So I expose performDefaultBack(), a public method that calls the native handler directly without consulting the hook. onContentClick also calls performDefaultBack() for its fall-through path, so there is one route to the native back behaviour rather than two copies of the native call.

Take a concrete case. Today, with anything or nothing registered, onBackClick(v) always ends in one call to iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL(). After the change, with backClickListener left null, onBackClick(v) still ends in exactly one native call, so existing screens see no difference. With a listener that returns true, onBackClick(v) calls listener.onBackClick(v) once and the native method zero times. If that listener later calls performDefaultBack(), the native method runs once at that moment.

Second case: a listener that only logs and returns false. onBackClick(v) calls the listener once and then the native handler once, the same native effect as today with a side effect in front. onActionClick is untouched in both cases. It still goes through dispatchClick to clickListener only, and backClickListener never sees action clicks.

One edge case is worth documenting rather than guarding against. A listener that calls performDefaultBack() inside onBackClick and then returns false triggers the native handler twice. I considered a re-entrance flag, but that adds state for a plain misuse. The javadoc on the interface states the contract clearly instead: return true to consume, false to let native run. Threading is not a concern here, because click callbacks and the setter are expected on the UI thread like the rest of this view's API.

Comments that this change makes false must be mended. The file header says onBackClick calls a native method directly. The javadoc on onBackClick says it "ignores ClickAction and calls native code through onContentClick", and the inline comment in onContentClick says the native method decides. I rewrite all three. The ClickAction part stays true and I keep saying so explicitly, since that is the behaviour existing listeners depend on.

Nothing callers use today changes. Both constructors, the native methods, setListener, setOnColorChangeListener, the public fields and the ClickAction interface keep their names and signatures. The binding class only declares and assigns a CleanedAnimView field, which is unaffected. The new interface is nested in the view, like ClickAction, so it needs no new import. View is already imported.

A test should pin down four things. With no back listener, onBackClick triggers the native handler exactly once. With a listener returning true, the listener is called once with the same View and the native handler is not called. With a listener returning false, both are called once, listener first. performDefaultBack() reaches the native handler without invoking the listener. A further check should confirm that onActionClick never invokes the back listener. Because the handler is native, such a test probably needs a subclass or spy around the call, which still has to be checked against how the native library loads in tests.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout for the post-clean result screen. Native methods initialise it, set its
  * title and count entity, and run its animations. Java code only routes clicks. onActionClick
- * forwards to the ClickAction if one is set. onBackClick calls a native method directly, so back
- * clicks never reach the ClickAction.
+ * forwards to the ClickAction if one is set. onBackClick first offers the click to the
+ * BackClickAction if one is set; only when that listener does not consume it does the native
+ * handler run. Back clicks still never reach the ClickAction.
  */
 package be.zn.h.w.main.widget;
 
@@ -34,6 +35,11 @@
     public ImageView rightIcon;
     public OnColorChangeListener colorListener;
     public ClickAction clickListener;
+    /**
+     * Optional Java-side hook for back clicks. Null means back clicks go straight to native code,
+     * as they always have.
+     */
+    public BackClickAction backClickListener;
     public TextView subtitleText;
 
     static {
@@ -65,9 +71,22 @@
 
     public native void setOnColorChangeListener(OnColorChangeListener listener);
 
+    /**
+     * Registers a hook that sees back clicks before native code does. Passing null restores the
+     * plain native handling.
+     */
+    public void setOnBackClickListener(BackClickAction listener) {
+        backClickListener = listener;
+    }
+
     private void onContentClick(View view) {
-        // Does not check clickListener; the native method decides what happens.
-        iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL();
+        // clickListener is still not consulted here. A registered BackClickAction may consume the
+        // click; otherwise the native method decides what happens.
+        BackClickAction listener = backClickListener;
+        if (listener != null && listener.onBackClick(view)) {
+            return;
+        }
+        performDefaultBack();
     }
 
     public native void iiiliLLiLLIllIiiiIiiLILLllLllliiILILiiLL();
@@ -81,6 +100,14 @@
     public native void iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL();
 
     /**
+     * Runs the native back handling without asking the BackClickAction. Meant for a listener that
+     * consumed a click and later wants the normal behaviour, for example after a confirmation.
+     */
+    public void performDefaultBack() {
+        iLIIIlILLLliLiIiililliiiiiIlilIIlLLLIIL();
+    }
+
+    /**
      * Public entry for click handlers; the View argument is not used.
      */
     public void onActionClick(View v) {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Despite being a click path, this ignores ClickAction and calls native code through
+     * Back click path. ClickAction is never consulted; a BackClickAction set through
+     * setOnBackClickListener may consume the click, otherwise native code runs through
      * onContentClick.
      */
     public void onBackClick(View v) {
@@ -101,4 +129,13 @@
     public interface ClickAction {
         void onClick();
     }
+
+    /**
+     * Back-click hook, settable from Java through setOnBackClickListener. Return true to consume
+     * the click and skip the native handling, false to let it run. Do not call performDefaultBack
+     * from here and also return false, or the native handling runs twice.
+     */
+    public interface BackClickAction {
+        boolean onBackClick(View view);
+    }
 }
